Several recording tests promise more about the save dialog than they check. The ENTER-while-recording test says the save dialog must appear once, yet it only checks that the latest dialog is an AlertDialog, so a stop that runs twice and stacks two dialogs still passes. The no-space test looks only at the latest dialog, so a save dialog left behind an unrelated later dialog goes unnoticed. The record-and-save test never checks that confirming closes the dialog. The tests should check every dialog shown, so a double stop or a leftover save dialog fails.

The recording tests find the save dialog through `ShadowDialog.getLatestDialog()`. That call only returns the most recently shown dialog, so every assertion built on it is blind to anything shown before. In `enterWhileRecordingStopsItOnce` the comment says the save dialog must appear once. The checks that follow are a `waitFor` that the latest dialog is an `AlertDialog` and a check that the chronometer is not visible. If ENTER down stops the recording and ENTER up stops it again, two save dialogs appear. The latest is still an `AlertDialog`, and the test passes. The name "once" is the whole point of the test, and nothing enforces it.

`noSpaceToRecordOrToSave` has the same blind spot. It takes the latest dialog and asserts it is not both an `AlertDialog` and showing. Suppose a save dialog is shown and left on screen, and afterwards something else shows a plain dialog. The latest dialog is then not an `AlertDialog`, the condition is false, and the test passes. A save dialog is still sitting there, which is exactly what the comment says must not happen.

`recordStartStopSavesTheFile` clicks the positive button and waits for the saved toast. It never confirms that the save dialog went away, and never confirms that the second long click produced a single dialog rather than two.

The fix is to look at every dialog the test has shown, not only the last. Robolectric keeps that list in `ShadowDialog.getShownDialogs()`, and dismissed dialogs stay in it. So I need two counts: how many `AlertDialog`s were ever shown, and how many of them are still showing. I add one small static helper, `alerts(boolean onScreen)`, that walks the list and counts `AlertDialog`s, keeping only those where `isShowing()` holds when `onScreen` is true. It needs no new import, since `Dialog`, `AlertDialog` and `ShadowDialog` are already imported, and `Dialog` keeps being used once the no-space test no longer declares a local of that type.

I could instead keep a reference to the first dialog and compare it with the latest. That still misses a third dialog and does not read as the claim the comments make. A count states it directly.

In the ENTER test, a second stop might be posted rather than run at once. So after the dialog appears I idle one second of looper time before counting. Then I assert that exactly one `AlertDialog` was ever shown and that it is still showing, since nothing has answered it yet. No other dialog is opened in that test, so the count is not polluted. The comment is reworded to say this. In the record-and-save test, I assert one shown `AlertDialog` before clicking the positive button. After the saved toast, I assert that none is still showing. This relies on the positive button dismissing the dialog, which is probably the default `AlertDialog` behaviour here. In the no-space test, the latest-dialog check becomes "no `AlertDialog` still showing". That is strictly stronger than the old condition, since a showing latest `AlertDialog` also counts. So no check is loosened, and the existing comment "no save dialog stays shown" becomes literally what is checked.

Two examples. In the ENTER test, if the activity shows two save dialogs, the old lines see an `AlertDialog` as latest and pass. The new lines get `alerts(false)` equal to 2 against an expected 1 and fail. With correct behaviour the new lines get 1 and 1 and pass. In the no-space test, if the last long click leaves a save dialog showing and a plain `Dialog` follows, the old check passes. `alerts(true)` returns 1, so the new check fails.

Robolectric resets the shown-dialog list between tests, so counts start at zero in each test and do not leak across tests. The helper counts only `AlertDialog`s, so unrelated plain dialogs never affect the numbers.

@@ -142,6 +142,18 @@
         assertTrue(ok.getAsBoolean());
     }
 
+    /**
+     * Counts the AlertDialogs shown so far in the test, dismissed ones included; with onScreen
+     * only those still showing are counted.
+     */
+    private static int alerts(boolean onScreen) {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && (!onScreen || d.isShowing())) count++;
+        }
+        return count;
+    }
+
     /** Opens category 1 and waits until its first channel plays. */
     private void open() throws InterruptedException {
         open(new LiveCategoryModel("1", "News", 0));
@@ -407,8 +419,12 @@
         Thread.sleep(1000);
         row(0).performLongClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The second long click asks to save exactly once.
+        assertEquals(1, alerts(false));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "video saved successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // Confirming closes the save dialog.
+        assertEquals(0, alerts(true));
         File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Recordings").listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().startsWith("Daily News_"));
@@ -421,12 +437,16 @@
         open();
         row(0).performLongClick();
         waitFor(() -> "Recording started".equals(ShadowToast.getTextOfLatestToast()));
-        // ENTER down and up are split by an idle; the save dialog must appear once and the
-        // chronometer must no longer be visible.
+        // ENTER down and up are split by an idle; after another second of looper time exactly one
+        // save dialog must have appeared, still showing, and the chronometer must no longer be
+        // visible.
         live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         ShadowLooper.idleMainLooper();
         live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, alerts(false));
+        assertEquals(1, alerts(true));
         assertNotEquals(View.VISIBLE, live.findViewById(R.id.chronometer).getVisibility());
     }
 
@@ -444,8 +464,8 @@
         space(1);
         row(0).performLongClick();
         waitFor(() -> "No available space to save record.".equals(ShadowToast.getTextOfLatestToast()));
-        Dialog last = ShadowDialog.getLatestDialog();
-        assertFalse(last instanceof AlertDialog && last.isShowing());
+        // Neither the latest dialog nor an earlier one may be a save dialog left on screen.
+        assertEquals(0, alerts(true));
     }
 
     @Test
